Once a customer taps a cancellation reason, there is no way to take the choice back. Tapping the highlighted reason again reports it as selected a second time and leaves it highlighted, so a mistaken tap can only be replaced by another reason, never withdrawn. A screen using this list should be able to opt in to letting a second tap clear the choice, be told which reason was withdrawn, and ask the list at any time which reason is currently chosen, if any. Screens that do not opt in must behave exactly as they do now.

The click listener in `onBindViewHolder` has one path for every tap. It passes the reason to `onGoodSelected` through `onReasonSelected`, sets `row_index` to the tapped position and calls `notifyDataSetChanged`. It never compares the tapped position with the current `row_index`, so tapping the highlighted row is treated as a fresh selection. The only code in these places that returns `row_index` to -1 is `setDataChanged`, and that runs when the list is refilled, not when the customer changes their mind.

Take two reasons at positions 0 and 1, with `row_index` at -1. The customer taps position 1, so `onReasonSelected` is called and `row_index` becomes 1. They tap position 1 again: today `onReasonSelected` is called a second time with the same reason, and `row_index` is set to 1 again. The row stays highlighted. With the new behaviour switched on, the second tap calls `onReasonDeselected` with that reason instead, and `row_index` goes back to -1. The check `row_index == position` then holds for neither row, so nothing is highlighted. A third tap on position 1 selects it again.

I make this an option rather than the new rule for everyone. `CancelReasonsBottomSheet` builds the adapter with three arguments and implements `OnCancelReasonTapped` itself. It probably remembers the reason it receives, and if a repeated tap suddenly cleared the highlight, the sheet could still hold a reason that no longer appears chosen. A fourth constructor parameter, `allowDeselect`, defaulting to `false`, keeps that call compiling and keeps its taps on the existing path. A quick double tap is another reason for the default, because with the option on it selects and then immediately withdraws, which a screen should accept knowingly.

The screen has to learn about the withdrawal, since an adapter that only removes the highlight would leave its owner out of step. I considered calling `onReasonSelected` with null, but its parameter is a non-null `CancelReasonResponseModel`, and loosening it would break existing overrides. A separate `onReasonDeselected` on the same interface is clearer. I give it an empty body so that Kotlin classes already implementing `OnCancelReasonTapped`, such as the bottom sheet, need no new override.

An implementer written in Java would be a different matter, because depending on the compiler settings it might still have to supply the method. The one implementer I know of is Kotlin, so I accept that, but it is worth a quick search before merging.

The order of events deserves care. Selecting calls the listener first and updates `row_index` afterwards, and an existing comment points this out. I keep that order for selecting, because a listener may rely on `row_index` still holding the previous selection. I use the same order for deselecting, so during `onReasonDeselected` the withdrawn row is still recorded. I put the two paths into `selectReason` and `deselectReason`, next to each other, so the shared rule is easy to see and the click listener is left with nothing but the choice between them.

A callback alone does not cover every case. `setDataChanged` resets `row_index` to -1 without telling the listener, so a screen that only collects callbacks could go on holding a reason after a refresh. I do not want to fire `onReasonDeselected` there, because the customer did not withdraw anything and the owner of the list started the refresh itself. Instead I add `getSelectedReason`, which the owner can call when the customer submits, and I extend the comment at the reset to say that the listener is not called.

`getSelectedReason` reads `arrayList?.getOrNull(row_index)`. With `row_index` at -1, `getOrNull` returns null, and a null `arrayList` also gives null, so "nothing chosen" has a single answer. Continuing the example, it returns the reason at position 1 after the first tap and null after the second. Because of the callback order, calling it from inside `onReasonSelected` gives the previous selection, and I state that in its comment, since someone will otherwise expect the newly tapped reason.

Tapping a different row needs no special handling. If position 1 is chosen and position 0 is tapped, `row_index == position` is false in the listener, so the tap takes the selecting path even with `allowDeselect` on. I do not send `onReasonDeselected` for the row that loses its highlight: `onReasonSelected` already means that the choice is now this one, and a pair of callbacks would make screens handle a moment with no selection that never really occurs.

I keep `notifyDataSetChanged` for both paths. Redrawing only the affected rows would be possible, but the listener captures `position` at bind time, and a full redraw is what the selecting path already does. The existing highlight check then handles the cleared state without any change. The file's header comment describes what a tap does, so it has to mention the second-tap behaviour and the new query as well.

A test should pin down both settings. With the default, two taps on position 1 must give two `onReasonSelected` calls, no `onReasonDeselected` call, and `row_index` 1. With `allowDeselect` set to `true`, the same taps must give one call of each, `row_index` -1 and a null `getSelectedReason`. Two further cases are worth having: moving from one row to another with the option on produces only `onReasonSelected` calls, and `setDataChanged` after a selection leaves `getSelectedReason` null without calling the listener.

@@ -4,6 +4,9 @@
  * "Customer", and it clears any selection. A tap first passes the reason to the
  * OnCancelReasonTapped listener, then records row_index and redraws every row. onBindViewHolder
  * uses row_index to pick the gradient for the selected row and plain white for the others.
+ * With allowDeselect on, a tap on the selected row withdraws the selection instead: the listener
+ * gets onReasonDeselected, then row_index goes back to -1. getSelectedReason returns the current
+ * choice, or null if there is none.
  */
 package com.zenrono.customer.adapters
 
@@ -24,7 +27,10 @@
 class CancelReasonListAdapter(
     var arrayList: ArrayList<CancelReasonResponseModel>?,
     context: Context?,
-    private val onGoodSelected: OnCancelReasonTapped?
+    private val onGoodSelected: OnCancelReasonTapped?,
+    // When true, tapping the selected reason again withdraws it. When false, such a tap reports
+    // the reason as selected once more.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<CancelReasonListAdapter.ItemViewHolder>() {
     var activity: Activity? = context as Activity?
@@ -46,7 +52,9 @@
         // Filters into the existing list in place, so if arrayList is null nothing is kept and
         // getItemCount stays 0.
         arrayList?.clear()
-        // Reset because old positions no longer match the filtered list.
+        // Reset because old positions no longer match the filtered list. The listener is not
+        // called for this, since the customer did not withdraw anything; getSelectedReason
+        // returns null afterwards.
         row_index = -1
         if(reasons != null){
             for (item: CancelReasonResponseModel in reasons) {
@@ -57,6 +65,32 @@
                 }
             }
         }
+        notifyDataSetChanged()
+    }
+
+    // Returns the selected reason, or null while nothing is selected. Both listener callbacks run
+    // before row_index changes, so a call from inside them still gives the earlier selection.
+    fun getSelectedReason(): CancelReasonResponseModel? {
+        return arrayList?.getOrNull(row_index)
+    }
+
+    private fun selectReason(reason: CancelReasonResponseModel, position: Int) {
+        if(onGoodSelected != null){
+            onGoodSelected.onReasonSelected(reason)
+        }
+        // The listener runs before this update, so it sees the reason while row_index still
+        // holds the previous selection.
+        row_index = position
+        notifyDataSetChanged()
+    }
+
+    private fun deselectReason(reason: CancelReasonResponseModel) {
+        if(onGoodSelected != null){
+            onGoodSelected.onReasonDeselected(reason)
+        }
+        // Same order as in selectReason: the listener runs while row_index still holds the
+        // row that is being withdrawn.
+        row_index = -1
         notifyDataSetChanged()
     }
 
@@ -72,13 +106,11 @@
         val reason = arrayList!![position]
         holder.binding?.name = reason.reason
         holder.itemView.setOnClickListener {
-            if(onGoodSelected != null){
-                onGoodSelected.onReasonSelected(reason)
+            if (allowDeselect && row_index == position) {
+                deselectReason(reason)
+            } else {
+                selectReason(reason, position)
             }
-            // The listener runs before this update, so it sees the reason while row_index still
-            // holds the previous selection.
-            row_index = position
-            notifyDataSetChanged()
         }
 
         if (row_index == position) {
@@ -96,5 +128,9 @@
 
     interface OnCancelReasonTapped {
         fun onReasonSelected(reason: CancelReasonResponseModel)
+
+        // Called only when the adapter was created with allowDeselect on and the selected reason
+        // is tapped again. Does nothing by default, so other listeners need not override it.
+        fun onReasonDeselected(reason: CancelReasonResponseModel) {}
     }
 }
